Cancelling a video upload is all or nothing: a screen dropping one video also stops a different one that is uploading. Let callers pass a file path to isTaskVideo and cleanData, so cancelling a video that isn't uploading does nothing and reports that.

Today isTaskVideo only compares the size of the task list with zero, so it says that something is uploading but never which file. cleanData takes no argument either and ends by calling setCancelled(true) on the shared FileUploadManager. A caller that wants to drop one particular video therefore cannot tell whether the running upload is its own, and cancelling on a plain "something is running" can end somebody else's upload.

The task list already stores what is needed, since its elements are strings and the upload methods should be adding the path they receive. I therefore answer the per-file question from that list with contains, and build the per-file cancel on that answer plus the existing cleanData(). Delegating keeps a single place that decides what cancelling means. A separate cancel flag per path would be more precise, but the flag lives in FileUploadManager and is a single switch, so that is a larger change elsewhere. The consequence is that if two uploads really do overlap, cancelling one of them by path still ends both, and I state that in the comment rather than let the signature promise more.

Take a list holding only "/sdcard/a.mp4". At present isTaskVideo() is true, and a screen that owns "/sdcard/b.mp4" can only call cleanData(), which raises the flag and stops a.mp4. With the path forms, isTaskVideo("/sdcard/b.mp4") is false and cleanData("/sdcard/b.mp4") returns false without touching the flag, while cleanData("/sdcard/a.mp4") cancels and returns true. An empty list gives false for any path. Matching is by exact string, so callers must pass the same path they uploaded with.

The forms without arguments keep their signatures and bodies, so the feed upload code that calls cleanData() behaves as before. A test should pin down that a path missing from the list leaves both the list and the cancel flag alone, that a present path cancels and returns true, and that the existing calls still act on any upload.

@@ -59,11 +59,30 @@
         return getTaskList().size() >0;
     }
 
+    /**
+     * Whether the video at _filePath is in the task list.
+     */
+    public  boolean isTaskVideo(final String _filePath) {
+        return getTaskList().contains(_filePath);
+    }
+
     public  void cleanData() {
         // Clearing the list and then raising the cancel flag makes the running upload end with the
         // cancelled status, which the completion handlers exclude from error reporting.
         getTaskList().clear();
         FileUploadManager.getInstance().setCancelled(true);
+    }
+
+    /**
+     * Cancels only while _filePath is in the task list, and returns whether it did. The cancel
+     * flag is shared, so any other upload running at that moment ends too.
+     */
+    public  boolean cleanData(final String _filePath) {
+        if (!isTaskVideo(_filePath)) {
+            return false;
+        }
+        cleanData();
+        return true;
     }
 
     //cache token
